Plugin nodes that carry no name child are resolved inconsistently. The encoder factory falls back to the node's tag name, so a bare csv_encoder node still yields its encoder. The two writer factories do not. A file_writer or sql_writer node without a name child therefore comes back as null, even though its tag plainly says which plugin it is. The settings page for the database writer passes such a data node straight in, so it probably gets nothing to build its fields from. Both writer factories should resolve names exactly as the encoder factory does.

Today every factory reads the plugin name the same way except getEncoder. getEncoder asks for the name child and, when xPlugin.get("name") returns null, uses xPlugin.getTagName() instead. The other factories call xPlugin.get("name").getInnerText() directly. The null check in getEncoder shows that a missing child comes back as null rather than throwing. So in getDataWriter and getObjectWriter a missing name child leads to a NullPointerException inside the try. The catch swallows it, strPluginName stays null, and the factory returns null.

This matters because the program feeds the writers the same kind of node it feeds the encoder. The csv format page passes its data node to getEncoder. The database page passes its data node to getObjectWriter, and the export map page hands its data writer node to getDataWriter. The tag-name fallback exists so that such a data node, whose tag is the plugin's own name, resolves without a redundant name child. The writer factories lack that fallback, so a node shaped like the encoder's probably yields null on those pages. Both factories are the output side of the same configuration, which makes the missing fallback look like an oversight rather than a choice.

I want one way of reading the name shared by the three output factories, rather than copying the ternary into two more places. I'll add a private static helper next to the DEBUG field. It returns the inner text of the name child when there is one, otherwise the tag name, and null if anything throws. getEncoder, getDataWriter and getObjectWriter then each get their name from that helper in one line. The helper is private, so no caller's view of the class changes. The comment that explained the fallback inside getEncoder moves into the helper, and the javadocs of both writer factories gain the sentence getEncoder's already has.

I considered extending the fallback to all seven factories. The readers, the decoder and the RAS connection are configured through nodes whose tags are generic. The data source, download and import code pass nodes such as a data reader or decoder node, probably named by role rather than by plugin. There the fallback would at best do nothing, and nothing in the code asks for it. The decoder factory also prints a message for unknown names, and widening its lookup would change when that message appears. So I limit the change to the writers, which share the encoder's situation.

The edge cases keep their current results. A null xPlugin throws inside the helper's try, the name stays null, and all three factories still return null. A node with a name child resolves by that child exactly as before, even when its tag happens to be another plugin's name, because the child takes precedence. A name child whose inner text is null still yields null, since the fallback applies only when the child itself is missing. The literal-first equals calls stay, so a null name never throws.

For callers that already work nothing changes. The export map and update code probably pass nodes with a name child; those resolve as today. Their nodes without a name child carry generic tags that match neither "file_writer" nor "sql_writer", so they still get null. The only new outcome is the intended one: a node whose tag names a writer now produces that writer. The comments saying file_writer and sql_writer are the only recognised writers stay true.

Two examples show the difference. A node tagged sql_writer with its connection settings but no name child gives null from getObjectWriter today. With the shared lookup it gives a new SqlWriter built from that node. A node tagged datawriter whose name child reads file_writer gives a FileWriter both before and after. The same node without the name child gives null before and after, because "datawriter" matches nothing.

A test should pin down three cases for each writer factory. A node with a name child resolves by the child. A node without one resolves by its tag when the tag is the writer's name. A node without one and with an unrelated tag still returns null. A further case should confirm that getEncoder behaves exactly as before for a bare csv_encoder node and for an html_encoder name child, and that a null argument still yields null from all three.

@@ -27,6 +27,23 @@
   protected final static boolean DEBUG = true;
 
   /**
+   * read the plugin name from the name child of the given node;
+   * if the node has no name child, its tag name is used instead
+   */
+  private static String getPluginNameOrTag(XMLNode xPlugin) {
+    String strPluginName = null;
+    try {
+      // A plugin node like <csv_encoder> or <sql_writer> without a name child still resolves
+      // through its tag name.
+      XMLNode xName = xPlugin.get("name");
+      strPluginName = xName != null ? xName.getInnerText() : xPlugin.getTagName();
+    } catch (Exception e) {
+      // no name found...
+    }
+    return strPluginName;
+  }
+
+  /**
    * return the MSRasConnection which is able to connect the PC to the Internet
    */
   public static PluginMsRasConnection getMsRasConnection(XMLNode xPlugin) {
@@ -160,15 +177,7 @@
    */
   public static PluginEncoder getEncoder(XMLNode xPlugin) {
 
-    String strPluginName = null;
-    try {
-      // An encoder node like <csv_encoder> without a name child still resolves through its tag
-      // name.
-      XMLNode xName = xPlugin.get("name");
-      strPluginName = xName != null ? xName.getInnerText() : xPlugin.getTagName();
-    } catch (Exception e) {
-      // no name found...
-    }
+    String strPluginName = getPluginNameOrTag(xPlugin);
 
     PluginEncoder pluginEncoder = null;
 
@@ -186,16 +195,12 @@
   }
 
   /**
-   * return the PluginDataWriter
+   * return the PluginDataWriter; if the node has no name child,
+   * its tag name is used as the plugin name
    */
   public static PluginDataWriter getDataWriter(XMLNode xPlugin) {
 
-    String strPluginName = null;
-    try {
-      strPluginName = xPlugin.get("name").getInnerText();
-    } catch (Exception e) {
-      // no name found...
-    }
+    String strPluginName = getPluginNameOrTag(xPlugin);
 
     PluginDataWriter pluginDataWriter = null;
 
@@ -210,16 +215,12 @@
   }
 
   /**
-   * return the PluginObjectWriter
+   * return the PluginObjectWriter; if the node has no name child,
+   * its tag name is used as the plugin name
    */
   public static PluginObjectWriter getObjectWriter(XMLNode xPlugin) {
 
-    String strPluginName = null;
-    try {
-      strPluginName = xPlugin.get("name").getInnerText();
-    } catch (Exception e) {
-      // no name found...
-    }
+    String strPluginName = getPluginNameOrTag(xPlugin);
 
     PluginObjectWriter pluginObjectWriter = null;
 
